Storing a matrix with Database storage always turns every row or column name that is not yet a record of the TargetType or FeatureType into a new record. For a user loading values against existing markers or individuals, a misspelt or stray name silently becomes a new record, and nothing tells them until they look. Callers should be able to ask for a strict store instead: if any name is not a record, nothing is stored or created, and the error says which names of which type are unknown. The existing behaviour stays the default.

Today `store(db, data, m)` first refuses a Data that already holds values and rejects unknown storages. Then, for "Database" storage, it calls `tag(db, data, m)` inside the transaction before looking up the ids. `tag` calls `create` for the rows with the TargetType and for the columns with the FeatureType, and `create` makes a new ObservationElement for every name that `missing` reports. The element loop then resolves each name through `ids`. So every name ends up with a record, either an existing one or one made on the spot, and the return value counts the new ones.

That is convenient for a first import into an empty investigation, where the records do not exist yet. It is the wrong default for a user who has already loaded markers and individuals and now adds, for example, a genotype or expression matrix against them. A typo in a probe name or a trailing suffix on an individual's name is not flagged. It simply becomes a new Marker or Individual in the investigation, and the matrix row points at that orphan instead of the intended record. The only hint is the count that `store` returns, and MatrixManager can show it, but by then the records exist and the values are committed.

I want callers to be able to choose a strict mode. The natural shape is an overload `store(db, data, m, boolean create)`, and the existing three-argument `store` delegates to it with `create` set to true. All current callers, including the tests that seed matrices with names like "t1", "kid" or "probeB" that are not records yet, keep exactly today's behaviour and return value. The `create` flag has to be named in the note because callers pass it positionally.

When `create` is false, the Database branch does not call `tag`. It asks which names are missing and throws if any are. I do the check inside the existing try, right where `tag` sits now, rather than before `db.beginTx()`. The lookups then run in the same transaction as the inserts, and a throw there goes through the existing catch, which rolls back. Nothing has been written at that point anyway, so the rollback is harmless, and the exception propagates unchanged as `throw e`. `created` stays 0 in strict mode, which is the right answer to "how many records were made".

I considered a separate public check that callers run before storing. MatrixWizard already computes the missing counts with two `missing` calls for display. But a separate check leaves a window and requires every caller to remember it, while the option makes `store` itself all or nothing, as its doc already promises. I also thought about letting `create` affect file storage. For Binary and CSV the names are only written into the file and never resolved to records, and the present code does not call `tag` there. So the flag is ignored for file storage and the doc says so. That keeps file stores exactly as they are.

The error text matters more than the mechanism, since the whole point is to tell the user which names are wrong. I build it with a small private helper, `unknown`, which collects `missing` for the rows under the TargetType and for the columns under the FeatureType. It returns null when both are empty. A second helper, `describe`, appends one type's part. `unknown` reuses the public `missing`, so the definition of "is a record" stays the one used by `ids`: a record of that type in the Data's investigation with that name.

Real matrices can have thousands of probes. A matrix loaded against the wrong investigation could otherwise produce a message with every name in it, so I cap the listed names per type at a class constant `SHOWN` of 10 and add "and N more". The message reads like the existing ones in this class: "data matrix '" plus the name plus "' names no records: ", then for example "Individual 'i2'; Marker 'mX'". The types are separated by "; " and the names by ", ".

Take an example. A Data named geno has TargetType Individual and FeatureType Marker, and its investigation holds Individual i1 and Marker m1. The matrix has rows i1, i2 and columns m1, mX. With the current lines, or with the new overload and `create` true, `tag` makes Individual i2 and Marker mX, four DecimalDataElements are added, and `store` returns 2. With `create` false, `unknown` finds i2 under Individual and mX under Marker. The store throws "data matrix 'geno' names no records: Individual 'i2'; Marker 'mX'" and adds no records and no elements. If instead 12 of the column names were unknown markers, the Marker part would list the first 10 and end with " and 2 more".

There are some edge cases. If all names are records, strict mode stores exactly what the default mode stores and returns 0, as the default mode would too. If the TargetType or FeatureType is null or not an observation element, `missing` fails through `typeClass` with the same DatabaseException that `tag` raises today. Strict mode therefore changes no error there. A name that occurs twice among the rows and is missing is listed twice, because `missing` walks the names as given. I leave that alone, since it faithfully reflects the input. The check for existing values and for unknown storages still comes first, as before.

Without the check, strict mode would be worse than useless. `ids` would simply lack the unknown names, `rows.get` would hand a null to `setTarget_Id`, and either the insert would fail on a missing foreign key or a null would unbox somewhere. So the check is not optional in the false branch.

The comments need care. The three-argument `store` keeps its doc, which is still true. The new overload gets its own doc describing the flag, the failure and the file-storage case. The class doc gains one sentence saying that Database storage can be told to refuse names that are not records. The doc of `tag` stays accurate, because `tag` itself is unchanged.

A test should pin down several things. First, a strict store with one unknown row name and one unknown column name throws, the message names both with their types, `DataDecorator.hasValues` stays false, and no record of either name exists afterwards. Second, a strict store against existing records returns 0 and reads back the same matrix through `read`. Third, the three-argument `store` still creates records and returns their count. Fourth, a strict store with Binary storage and unknown names still writes its file. A test with more than 10 unknown names of one type should check the "and N more" tail.

@@ -33,10 +33,14 @@
  * from 0, Target and Feature the records of the row and column names. "Binary" and "CSV": the
  * file of a BinaryDataMatrix or CSVDataMatrix record named as the Data and its id, so that no
  * other Data shares it. A row or column name is a record when the Data's investigation holds a
- * record of the TargetType or FeatureType of that name.
+ * record of the TargetType or FeatureType of that name. Storing into the Database makes the
+ * names that are no records records, unless it is told to refuse such names instead.
  */
 public class MatrixStore
 {
+	/** How many unknown names of one type an error message lists at most. */
+	private static final int SHOWN = 10;
+
 	/** The stored matrix, or null when no values are stored. */
 	public static DataMatrix read(Database db, Data data) throws Exception
 	{
@@ -81,6 +85,17 @@
 	 * column names that are no records are made records first; returns how many were made.
 	 */
 	public static int store(Database db, Data data, DataMatrix m) throws Exception
+	{
+		return store(db, data, m, true);
+	}
+
+	/**
+	 * Stores the values of an empty matrix, all or nothing. For Database storage the row and
+	 * column names that are no records are made records first when create is set; otherwise
+	 * such names fail the whole store, naming them, and nothing is made. Returns how many
+	 * records were made. File storage needs no records and ignores create.
+	 */
+	public static int store(Database db, Data data, DataMatrix m, boolean create) throws Exception
 	{
 		if (DataDecorator.hasValues(db, data)) throw new Exception("data matrix '" + data.getName()
 				+ "' holds values: delete them first");
@@ -94,7 +109,13 @@
 			int created = 0;
 			if ("Database".equals(data.getStorage()))
 			{
-				created = tag(db, data, m);
+				if (create) created = tag(db, data, m);
+				else
+				{
+					String unknown = unknown(db, data, m);
+					if (unknown != null) throw new Exception("data matrix '" + data.getName() + "' names no records: "
+							+ unknown);
+				}
 				Map<String, Integer> rows = ids(db, data, data.getTargetType(), m.rowNames), cols = ids(db, data, data
 						.getFeatureType(), m.colNames);
 				List<AbstractEntity> elements = new ArrayList<AbstractEntity>();
@@ -160,6 +181,26 @@
 		return result;
 	}
 
+	/** The names of the matrix that are no records, by type, or null when all are records. */
+	private static String unknown(Database db, Data data, DataMatrix m) throws DatabaseException
+	{
+		StringBuilder s = new StringBuilder();
+		describe(s, data.getTargetType(), missing(db, data, data.getTargetType(), m.rowNames));
+		describe(s, data.getFeatureType(), missing(db, data, data.getFeatureType(), m.colNames));
+		return s.length() == 0 ? null : s.toString();
+	}
+
+	/** Appends the type and at most SHOWN of the names, if there are any. */
+	private static void describe(StringBuilder s, String type, List<String> names)
+	{
+		if (names.isEmpty()) return;
+		if (s.length() > 0) s.append("; ");
+		s.append(type);
+		for (int i = 0; i < Math.min(names.size(), SHOWN); i++)
+			s.append(i == 0 ? " '" : ", '").append(names.get(i)).append('\'');
+		if (names.size() > SHOWN) s.append(" and ").append(names.size() - SHOWN).append(" more");
+	}
+
 	/**
 	 * Makes the row and column names that are no records of the TargetType and FeatureType
 	 * records of those types in the data's investigation; returns how many it made.
